The area list on the main screen always shows every area the account has. With many areas, finding one means scrolling through all the rows, and the adapter gives the screen no way to narrow the list. The adapter should be able to show only the areas whose name contains a given text, ignoring case and surrounding spaces. Clearing the text should bring every area back. With no text set, the list should look and behave exactly as it does today, so existing screens are unaffected until they choose to use the search.

Today the adapter is a thin view over `mData`, which is the same list object as the activity's `mDeviceData`. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` builds the row from `mData.get(position)`. Every area in the list becomes a row, and the adapter holds no state that could leave some of them out. The only way to show fewer rows would be for the activity to build a second, trimmed list and a new adapter for it. That would break the useful property that the adapter follows the live `mDeviceData` list.

I want the adapter to hold an optional keyword and present only the matching entries of `mData`. The obvious alternative is to copy the matches into a separate list when the keyword is set. That snapshot would go stale as soon as the activity changes `mDeviceData` and calls `notifyDataSetChanged`, which is exactly the situation the field comment warns about. So I work the visible rows out from `mData` on each call instead. With no keyword the helper returns `mData` itself, so the default path is the same object and the same sizes as before. With a keyword it builds a fresh list of the matching maps in their original order. The maps themselves are not copied, so `getItem` still hands out the very map objects the activity put in its list.

Matching is on the `AreaName` value, the same key `getView` already reads for the title. I trim the keyword when it is set and compare both sides lowercased with `Locale.ROOT`. Latin area names then match regardless of case, and the result does not depend on the device's default locale. Chinese names are unaffected by lowercasing and simply match by substring. A map whose `AreaName` is null cannot contain any text, so it is skipped rather than risking a null dereference. A keyword that is null, empty, or only spaces counts as "no filter". Setting the keyword calls `notifyDataSetChanged` so the list view asks for the count and rows again at once.

`getCount`, `getItem` and the map lookup in `getView` all have to go through the same helper. Otherwise the count and the rows would disagree, and a position valid for the filtered list could index the wrong entry in the full one. Every value the row shows is read from the map fetched at that single line in `getView`. Switching that lookup is therefore enough to keep the title, the counts and the row's values consistent with the filtered position.

`getItemId` still returns the position. Under a filter, that position refers to the filtered list, so an ID now shifts not only across reloads but also when the keyword changes. I extend its comment to say so rather than invent a stable ID, which would need a reliable key in the map. The field comment on `mData` also needs a sentence explaining that, with a keyword, the rows are the matching entries of that list and are recomputed per call.

Recomputing the filter costs a pass over `mData` for each `getCount`, `getItem` and `getView` call. That is quadratic in the worst case, but the list is one row per area, which is probably small. The simplicity of never being stale is worth more here than a cache that would need invalidating on every change to the shared list.

An example: suppose `mData` holds areas named "东站", "西站" and "东区". Today `getCount` is 3 and position 1 is "西站". With the keyword "东", `getCount` is 2, position 0 is "东站" and position 1 is "东区". With "  Depot " against an area named "North depot", the trimmed, lowercased "depot" matches, where today nothing would be filtered at all. Calling it again with null gives back 3 rows in the original order.

The constructor keeps its signature, so the activity's `new MainAdapter(MainActivity.this, mDeviceData)` compiles and behaves as before until it chooses to set a keyword. Since a reload creates a new adapter, the activity will probably have to pass the current search text to each new adapter itself. A test should check the following: no keyword gives the full size and the same objects. A keyword gives only matches, case-insensitively and in order. Null and blank keywords restore everything. Entries with a missing name are skipped. Adding an area to the shared list while a keyword is set shows it only if it matches.

@@ -16,7 +16,9 @@
 
 import cn.t006.railwaycloud.tools.OperConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainAdapter extends BaseAdapter {
@@ -26,9 +28,12 @@
     private MainActivity mActivity = null;
     /**
      * Same list object as MainActivity's mDeviceData, so getCount follows that list until a new
-     * adapter replaces this one.
+     * adapter replaces this one. When a keyword is set, the rows are the matching entries of this
+     * list, worked out again on each call.
      */
     List<Map<String, Object>> mData;
+    /** Text the area names must contain to be shown; null or empty shows every area. */
+    private String mKeyword = null;
     private int mResource;
 
     public MainAdapter(MainActivity av, List<Map<String, Object>> data) {
@@ -36,20 +41,45 @@
         mData = data;
     }
 
+    /**
+     * Shows only the areas whose name contains the given text, ignoring case and surrounding
+     * spaces. Passing null or an empty text shows every area again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> getShownData() {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            return mData;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        List<Map<String, Object>> shown = new ArrayList<>();
+        for (Map<String, Object> map : mData) {
+            String name = (String) map.get("AreaName");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                shown.add(map);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return getShownData().size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getShownData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so IDs do not follow an area across reloads.
+        // The position doubles as the ID, so IDs do not follow an area across reloads or keyword
+        // changes.
         return position;
     }
 
@@ -66,7 +96,7 @@
         TextView txtOnline = row.findViewById(R.id.textView_online);
         TextView txtOffline = row.findViewById(R.id.textView_offline);
 
-        Map<String, Object> map = mData.get(position);
+        Map<String, Object> map = getShownData().get(position);
         LinearLayout str_Id = row.findViewById(R.id.layout_area);
         final String strName = (String) map.get("AreaName");
 
